Each project card shows the label, address and area exactly as they come from the JSON entry. When a field is missing or made only of spaces, the card still reserves a padded line for it. A card with no label gets an empty bold title while its address sits below as a secondary line. Entries with partial data therefore look broken and uneven next to complete ones. The card should trim these three fields and leave out the address or area line when it is blank. When the label is blank, the address should serve as the title and not be repeated underneath.

Today the card reads three strings from the JSON entry with json.r and an empty default: "label", "address" and "area". Each one is checked with i9.k_2.d and passed straight on. The label goes into the label row beside the optional default badge. The address goes into a w0.q7_2.b call with a top padding of topSpacing (3), the typography's l style and the colour from the w0.d1_2.a local. The area gets the same padding, AppColors.muted and the typography's o style. An inline comment even says these values are shown with no further checks, and that is the gap.

A missing field is not a rare case. optString-style reads return "" whenever the key is absent, so any entry without an area still produces an area call with padding above it. An entry whose address is a few spaces produces an address call with a top padding of 3 and text that is only blank space. The worst case is a missing label. The title row then holds empty text in the bold weight, perhaps with the default badge floating alone, and the one meaningful piece of text sits below it in a smaller style.

My plan has three parts. I normalise the three strings once, up front. I decide from them what the title is and which secondary lines exist. Then I only compose the lines that exist. Normalising means trimming, so a value made only of whitespace counts the same as an absent key. I put the read-check-trim step into a small private static helper that takes the json object and a key. The file already calls json.r with a key and an empty default and follows it with i9.k_2.d, so the helper does the same plus String.trim(). That replaces three copies of the same two lines.

For the title, the rule is narrow. If the trimmed label is empty and the trimmed address is not, the address becomes the title, and the address line below is suppressed so it does not appear twice. I considered falling back to the area when both label and address are blank. The area is styled as a muted, secondary detail, though, and promoting it would make a bare region name look like a project name. In that case the title stays empty and the area, if present, still shows below. The label row keeps existing in every case because the is_default badge lives inside it. Removing the row would also move that badge and change the layout for default entries, which is not what this is about.

For the secondary lines, I need conditional composition, and the file already shows the pattern. The is_default badge opens composer.Z with one key when it is shown and a different key when it is not, and both paths are closed by composer.p(false). I wrap the address call and the area call the same way, each with its own pair of keys that do not clash with -136602224 and -397653255. This keeps the slot layout consistent when a field appears or disappears between recompositions. The other choice would be to keep composing the calls with empty text and zero padding. That would still leave empty nodes behind, and it would need more changes to the argument lists than simply not composing them.

The values the two calls need are read before the branches. These are the typography local, the address style and colour, the area colour and style, and topSpacing. This way the composer.j reads happen unconditionally and in the same order every time, and only the calls themselves sit inside the groups. The arguments of the two calls stay exactly as they are, including the padding modifiers built from modifierCompanion and the trailing integer arguments. A shown address or area therefore looks the same as it does today.

Moving the reads of address and area up to where the label is read is safe. The json.r calls only read from the object, and nothing between the old and new positions changes json. The local names address and area stay the same, so the rest of the method keeps using them. The label variable is now reassigned in the fallback case. It is only passed by value to the w0.q7_2.b call in the label row, so that is harmless.

Take an entry with label "", address "12 Main St", area "North" and is_default false. Today the label row holds an empty bold string, then comes the line "12 Main St" with padding 3, then "North" with padding 3. With the new rules the title is "12 Main St" in the label weight, there is no address line, and "North" follows as the only secondary line.

Take another entry with label "Home", address "   ", area missing and is_default true. Today it shows "Home" with the badge, a line of three spaces with top padding, and an empty muted line with top padding. With the new rules it shows "Home" with the badge and nothing under it in the column. The space that used to hold two empty lines is gone.

A value with surrounding whitespace, such as "  Riverside  ", now shows as "Riverside". That is a visible difference, and it is part of what is wanted. Inner whitespace is kept, because trim only touches the ends. Values that are already clean show exactly as before, and so do entries that have all three fields.

The buttons are unaffected. ResetFlagAction and StateSetter2 are still built from json and the state holders, keyed on composer.h(json). Both MessageActionButton contents still receive item and json, so whatever they derive from the entry is unchanged. The constructor and the public fields stay as they are, and ServiceRowItem still constructs the card with the same five arguments. The ContentRenderer entry point needs no change either.

Some comments have to follow the code. The class comment should say that the fields are trimmed, that blank secondary lines are left out and that the address stands in for a blank label. The comment claiming the values are shown with no checks becomes false and gets replaced. The note about the label row closing so that "the address and area stack below the label" becomes "any address and area lines stack below the title". The comment above the address call still describes its colour and style correctly, and I keep it next to the conditional block with a sentence about the groups.

A test should pin down five cases. With label, address and area all present, three texts appear with the original values. With a blank label and a present address, the address appears exactly once, as the title. A whitespace-only address or area produces no node for that line. With label and address both blank, the area still appears and the default badge still appears when is_default is true. Surrounding spaces are stripped from every displayed field. It is also worth checking that when the same card is recomposed with an entry that gains an area, the line appears without disturbing the button handlers.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry described by a JSON object: an icon badge in AppColors.primary, a weighted
  * column with the label (plus a badge when is_default is true), the address and the area, and then
- * two buttons. The layout nests three composer nodes: an outer row, the column and a label row.
+ * two buttons. The three text fields are trimmed; a blank address or area leaves out its line, and
+ * a blank label is replaced by the address, which is then not shown a second time. The layout nests
+ * three composer nodes: an outer row, the column and a label row.
  * Each node is opened with composer.c0 and set up in the same order, and the nodes are closed in
  * reverse by composer.p(true). Both button handlers are cached through composer.O and composer.j0
  * and keyed only on composer.h(json). The first builds a ResetFlagAction over json, selected and
@@ -24,6 +26,14 @@
         this.selected = selected;
         this.expanded = expanded;
         this.status = status;
+    }
+
+    // Reads one text field of the entry and trims it, so a value made only of spaces counts the
+    // same as a missing key.
+    private static String trimmedField(ba.c_2 json, String key) {
+        String value = json.r(key, "");
+        i9.k_2.d(value, "optString(...)");
+        return value.trim();
     }
 
     @Override
@@ -107,10 +117,18 @@
             }
             z0.b_2.u(composeNodeSetter4, labelRowModifier, composer);
             ba.c_2 json = this.json;
-            // label, address and area are shown exactly as taken from json, with no further
-            // checks.
-            String label = json.r("label", "");
-            i9.k_2.d(label, "optString(...)");
+            // label, address and area are trimmed first. When the label is blank the address takes
+            // its place in the title and is not repeated below it. A blank address or area leaves
+            // out its line. The label row itself always stays, since it also holds the badge.
+            String address = trimmedField(json, "address");
+            String area = trimmedField(json, "area");
+            String label = trimmedField(json, "label");
+            boolean addressAsTitle = label.isEmpty() && !address.isEmpty();
+            if (addressAsTitle) {
+                label = address;
+            }
+            boolean showAddress = !addressAsTitle && !address.isEmpty();
+            boolean showArea = !area.isEmpty();
             z2.k_2 fontWeight = z2.k_2.j;
             w0.q7_2.b(label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // The badge appears only when is_default reads true. Its shape uses 4 instead of the
@@ -125,25 +143,35 @@
             } else {
                 composer.Z(-397653255);
             }
-            // This closes the is_default group and then the label row, so the address and area
-            // stack below the label inside the column.
+            // This closes the is_default group and then the label row, so any address and area
+            // lines stack below the title inside the column.
             composer.p(false);
             composer.p(true);
-            String address = json.r("address", "");
-            i9.k_2.d(address, "optString(...)");
             z0.s2_2 typographyLocal = w0.x7_2.a;
             v2.m0_2 addressStyle = ((w0.w7_2) composer.j(typographyLocal)).l;
             long addressColor = ((w0.b1_2) composer.j(w0.d1_2.a)).s;
+            // The area uses AppColors.muted and the same font weight z2.k_2.j as the label.
+            long areaColor = AppColors.muted;
+            v2.m0_2 areaStyle = ((w0.w7_2) composer.j(typographyLocal)).o;
             float topSpacing = 3;
             // The address takes its colour from the w0.d1_2.a local's s value and its style from
             // the typography's l entry. 3 is passed as a padding value here and for the area.
-            w0.q7_2.b(address, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f, 13), addressColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, addressStyle, composer, 48, 3120, 55288);
-            String area = json.r("area", "");
-            i9.k_2.d(area, "optString(...)");
-            // The area uses AppColors.muted and the same font weight z2.k_2.j as the label.
-            long areaColor = AppColors.muted;
-            v2.m0_2 areaStyle = ((w0.w7_2) composer.j(typographyLocal)).o;
-            w0.q7_2.b(area, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f, 13), areaColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, areaStyle, composer, 197040, 0, 65496);
+            // Like the is_default badge, each line opens a composer.Z group with a key per branch,
+            // so the slots stay aligned when a field appears or disappears.
+            if (showAddress) {
+                composer.Z(-1482230917);
+                w0.q7_2.b(address, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f, 13), addressColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, addressStyle, composer, 48, 3120, 55288);
+            } else {
+                composer.Z(-1482213004);
+            }
+            composer.p(false);
+            if (showArea) {
+                composer.Z(-918420673);
+                w0.q7_2.b(area, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, topSpacing, 0.0f, 0.0f, 13), areaColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, areaStyle, composer, 197040, 0, 65496);
+            } else {
+                composer.Z(-918402758);
+            }
+            composer.p(false);
             // This closes the column, so both buttons are placed in the outer row after it.
             composer.p(true);
             // Only json is checked. If only new selected, expanded or status state objects are
